A study download that breaks off halfway through an image leaves a truncated file under the final ".dcm" name. Later runs see that the file exists and count it as downloaded. The study can then be recorded as finished with a corrupt image, and the viewer loads it. The gateway retry in the same thread also fails, because the broken file blocks the target name. Images should only ever appear in the cache when they are complete. Leftovers from an interrupted run must be cleaned up, and the viewer must never be handed a half-written image.

Today each image is written straight to its final name. In the download loop, `Files.copy(in, Paths.get(imageDest))` streams the URL into the `.dcm` path in the study folder. If the stream breaks partway, the IOException is caught, but the bytes already written stay on disk under `imageDest`. Nothing deletes them.

The damage shows in three places. First, the IOException branch retries through the gateway URL and calls `Files.copy(in, Paths.get(imageDest))` again without options. That refuses to overwrite, so the half-written file from the first attempt makes the retry throw FileAlreadyExistsException. That exception is an IOException and lands in the `e2` catch. The study is marked "can't connect to image gateway" even though the gateway was never really tried.

Second, a failed study keeps its STARTED state and can be started again later. The loop's `if (!(f.exists()))` check then sees the truncated file, logs "File already exists" and counts it as present. If every other image succeeds, `threadSuccess` stays true. The study is entered in FinishedStudies at 100 with a broken image inside.

Third, `getFiles` is unsynchronized and lists everything in the folder. WorklistStore probably hands that list to the viewer, so it can pick up a file that is still being written.

Here is a concrete case. A study has two images, and the first copy dies after half the bytes. Under the present code, `abc.dcm` exists at half size. The retry fails with FileAlreadyExistsException and the study is reported as -10 with the gateway message. On the next attempt, both images are skipped as already present, and the study is recorded as finished. Under the new code, the first attempt writes into a temporary file such as `abc.dcm<random>.part`. When the stream breaks, that file is deleted and `abc.dcm` never appears. The gateway retry can then write its own temporary file and rename it to `abc.dcm`. If the retry also fails, nothing is left behind, and a later attempt downloads the image again instead of trusting a fragment.

The fix is to separate writing from publishing. I will add a helper in DownloadThread, `copyToCache(source, imageDest)`. It creates a uniquely named temporary file beside the target with `Files.createTempFile` and copies the stream into it with REPLACE_EXISTING. That option is needed because createTempFile has already created the empty file. Once the copy is complete, the helper renames the file to the target with `Files.move` and no options. A `finally` block deletes the temporary file if it is still there, and a failure to delete is only logged so it cannot mask the real exception.

Both copy sites in the loop call the helper in place of their inline try-with-resources. The rename with no options refuses to overwrite an existing target. So a target that appears after the exists check still raises FileAlreadyExistsException, and the first site's dedicated catch branch handles it exactly as before. A malformed URL still raises MalformedURLException out of `new URL(source)`, now after the temporary file exists. The `finally` removes that file, and the caller sees the same exception type as today.

I want unique temporary names instead of a fixed `imageDest + ".part"`. addStudy treats STARTED like null, so two threads for the same study can apparently run at once. A fixed name would let them overwrite each other's temporary file mid-stream. createTempFile gives each attempt its own file. The rename is within one directory, so it is a plain rename on the local file system and the final name only ever points at a complete file. Files.createTempFile places no minimum length on the prefix. The prefix is `imageName`, which always ends in ".dcm". The name has already passed `isInStudyFolder`, so it contains no separators that would move the temporary file elsewhere.

A process that is killed mid-copy never reaches the `finally`, so stale temporary files can still pile up. I will sweep them once in the constructor, right after the cache folder is created and before `readWorklistStore` and `checkReady`. At that point this manager has started no thread, so every file ending in the suffix must be a leftover. The sweep only runs into directories under the cache, so `worklistStore.txt` is untouched. Real images always end in ".dcm" and can never match ".part".

I considered sweeping at the start of each thread instead. I rejected that because a second thread for the same study would delete a live temporary file. cleanCache runs while downloads are active and has the same problem. `removeStudy` already deletes every entry in the folder, temporary files included, so it needs nothing new.

`getFiles` will filter out names ending in the suffix, using the FilenameFilter the file already imports. Callers still get a File array, or null when the folder does not exist, because `listFiles` with a filter keeps that behaviour. The only difference is that in-progress temporary files no longer appear. That difference is intended. The suffix becomes a package-level constant so the helper, the sweep and `getFiles` agree on it.

Persisted data does not change. FinishedStudies entries, progress keys and the ".dcm" names in the folders stay as they are, so existing caches keep working. Progress still advances only when `success` is true, which now also means the image sits under its final name.

Comments need mending in three places. The one above the first copy site talks about Files.copy refusing to overwrite, and that now belongs to the rename. The `getFiles` doc says it may list a folder still being filled, which is no longer quite true, because only finished images are listed. The constructor's ordering note should explain why the sweep has to come before the timer can start threads.

One caution: the sweep assumes a single manager per cache. WorklistStore creates one manager for itself, so that is probably the case. A second manager built while another's threads run would delete their temporary files, and those downloads would fail and be retried.

A test should pin down four things. First, that after a simulated failed copy the study folder contains no file under the final name and no leftover temporary file. Second, that a `.part` file placed in a study folder before construction is gone afterwards while `.dcm` files survive. Third, that `getFiles` omits a `.part` file sitting next to a `.dcm`. Fourth, that `getFiles` still returns null for a study with no folder.

@@ -30,7 +30,9 @@
 import java.net.UnknownHostException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,12 +129,18 @@
     static JDialog warningDialog;
     JLabel dialogLabel;
 	private static final Logger LOGGER = Logger.getLogger(WorklistDownloadManager.class.getName());
+    /**
+     * Ending of the temporary files that downloads write into a study folder before renaming
+     * them to their final ".dcm" names. Files with this ending are never complete images.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
 
 	/**
 	 * Order matters: the dialog must exist before any low-space warning, the cache folder before
 	 * readWorklistStore may write defaults into it, and storage before the timer in checkReady can
-	 * start threads.
+	 * start threads. Partial downloads are swept before any thread exists, so none of them can
+	 * belong to a running download.
 	 */
 	public WorklistDownloadManager(WorklistStore store) {
         failMessages = new HashMap<>();
@@ -147,6 +155,7 @@
         showDialog = true;
         createWarningDialog();
         new File(userProfile + "/.almelin/worklistCache").mkdirs();
+        removePartialDownloads();
         readWorklistStore();
         checkReady();
     }
@@ -371,14 +380,53 @@
     }
 
     /**
-     * Unsynchronized, so it may list a folder that a thread is still filling. listFiles returns
-     * null when the folder does not exist.
+     * Unsynchronized, so it may list a folder that a thread is still filling, but only images
+     * that have been completely downloaded are returned: temporary files still being written are
+     * left out. listFiles returns null when the folder does not exist.
      */
     public File[] getFiles(String studyID) {
         String studyCache = userProfile +"/.almelin/worklistCache/"+studyID;
         File studyFolder = new File(studyCache);
-        File[] files = studyFolder.listFiles();
+        File[] files = studyFolder.listFiles(new FilenameFilter() {
+            public boolean accept(File current, String name) {
+                return !name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
         return files;
+    }
+
+    /**
+     * Deletes the temporary files that downloads write before renaming them into place. Only
+     * called from the constructor, before any download thread exists, so every such file found
+     * is left over from a run that ended in the middle of a copy. Plain files directly in the
+     * cache folder, such as worklistStore.txt, are not looked at.
+     */
+    void removePartialDownloads() {
+        File cache = new File(userProfile + "/.almelin/worklistCache");
+        File[] studyFolders = cache.listFiles(new FilenameFilter() {
+            public boolean accept(File current, String name) {
+                return new File(current, name).isDirectory();
+            }
+        });
+        if (studyFolders == null) {
+            return;
+        }
+        for (File folder : studyFolders) {
+            File[] partials = folder.listFiles(new FilenameFilter() {
+                public boolean accept(File current, String name) {
+                    return name.endsWith(PARTIAL_SUFFIX);
+                }
+            });
+            if (partials == null) {
+                continue;
+            }
+            for (File partial : partials) {
+                LOGGER.log(Level.SEVERE,"removing partial download : " + partial );
+                if (!partial.delete()) {
+                    LOGGER.log(Level.SEVERE,"failed to delete partial download : " + partial );
+                }
+            }
+        }
     }
 
     /**
@@ -753,12 +801,11 @@
                                 threadSuccess = false;
                                 break;
                             }
-                            try (InputStream in = new URL(imageSource).openStream()) {
-                                // Files.copy without options refuses to overwrite. A file that
-                                // appears after the exists check is handled by the
-                                // FileAlreadyExistsException branch.
-                                Files.copy(in, Paths.get(imageDest));
-                            }
+                            // The image arrives under a temporary name and is renamed only when
+                            // complete, so a broken stream never leaves a truncated image behind.
+                            // The rename refuses to overwrite, so a file that appears after the
+                            // exists check is handled by the FileAlreadyExistsException branch.
+                            copyToCache(imageSource, imageDest);
                             localFiles[fileCounter] = f;
                             fileCounter++;
 
@@ -819,9 +866,9 @@
                                     threadSuccess = false;
                                     break;
                                 }
-                                try (InputStream in = new URL(imageSource).openStream()) {
-                                    Files.copy(in, Paths.get(imageDest));
-                                }
+                                // The failed first attempt left no file under imageDest, so this
+                                // copy is not blocked by a fragment of it.
+                                copyToCache(imageSource, imageDest);
                                 localFiles[fileCounter] = f;
                                 fileCounter++;
                                 // The image's progress is counted once, below, as on the first try.
@@ -936,6 +983,31 @@
                 return parent != null && parent.equals(folder.getCanonicalFile());
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Streams the image into a uniquely named temporary file beside the target and renames it
+         * to the target name only once the copy is complete. The unique name keeps two threads on
+         * the same study from writing into one temporary file. The rename refuses to overwrite,
+         * so a target that appeared meanwhile still raises FileAlreadyExistsException. On any
+         * failure the temporary file is deleted, so the study folder never holds a truncated
+         * image under its final name.
+         */
+        private void copyToCache(String source, String imageDest) throws IOException {
+            Path target = Paths.get(imageDest);
+            Path partial = Files.createTempFile(target.getParent(), target.getFileName().toString(), PARTIAL_SUFFIX);
+            try {
+                try (InputStream in = new URL(source).openStream()) {
+                    Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(partial, target);
+            } finally {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException e) {
+                    LOGGER.log(Level.SEVERE,"failed to delete partial download : " + e );
+                }
             }
         }
 
